Two kinds of share go wrong today. The first is a share whose local image is unusable. When imagePath is set but does not name a readable file, the share is still sent as an image share and fails inside QQ. This happens even when the item has a desc or title that could be shared as text. The second is the YYB route for local images. It gets the caller's raw listener, so it logs no start or result events and does not enforce one outcome per share.

Wanted:
- An unusable image falls back to text.
- With no text to fall back to, the share fails with a message naming the bad path.
- A thumbnail that is a directory or cannot be read is cleared, the same way a missing one is cleared today.
- YYB shares set shareType "image", and are logged and guarded like every other share.

Today doShare chooses a share style with one long if-chain over the item's fields: link, then imageUrl, then imagePath, then desc, then title. Each branch mixes three jobs. It decides the style, it stamps item.shareType, and in two branches it does extra work. The link branch clears a thumbPath whose file does not exist. The imagePath branch may hand the whole share to YYBShareWrapper and return early. Because of this mixing, each branch behaves a little differently, and two gaps follow from it.

The first gap is in the imagePath branch. It checks only that the text is not blank; it never looks at the file. An imagePath that names a missing file, a directory, or a file the app cannot read still becomes an IMAGE share, with shareType "image" on the TencentShare route. That share is handed to TencentShare or to YYBShareWrapper, which can only fail later with a less useful reason.

The link branch already protects itself against a bad thumbnail path. The image path, which matters far more to an image share, gets no such check. And if the item also carries a desc or title, it still holds content that could go out as text. Today that content is ignored because imagePath sits earlier in the chain.

The second gap is the YYB route. Every TencentShare hand-off builds a fresh WrapShareListener and sends the "share" event with the "#start" suffix first. The wrapper then logs succ, fail or cancel for each callback and forwards only the first outcome. The YYB route passes the caller's listener straight through, so none of that happens.

It also returns before item.shareType is set to "image". If anything downstream logs the type, it sees whatever the caller left there. The class comment says the wrapper gives the caller at most one outcome per share, but that promise does not hold on this route.

I want the decision about content to live in one place, and the decision about dispatch in another. A chooseContent method takes the item and returns a small ShareChoice that holds the style, the shareType to stamp, and a failure message. A null shareType means "leave it alone", which keeps the imageUrl case exactly as it is now: that branch never stamped a type, and I am not changing what it reports.

doShare then reads the choice in three steps. If there is no style, it fails with the choice's message. Otherwise it applies the type. It then picks YYBShareWrapper when the style is IMAGE and FNConfigYYB.useYYBShare is set, and TencentShare otherwise. The target resolution before this step and the unknown-target failure after it stay as they are.

Priority inside chooseContent stays link, imageUrl, imagePath, desc, title, with one difference. An imagePath only wins when a new isReadableFile helper accepts it, which means non-blank, File.isFile and File.canRead. When the path is set but unusable, the method logs it and moves on. If there is a desc or title, the result is a TEXT share with shareType "text", which is what a desc-only or title-only item already produces.

If there is no text either, the failure message is "图片imagePath不存在或不可读：" followed by the path, instead of the generic message. The bad path is the one thing the caller needs to fix. When none of the fields is filled, the message stays "参数值不完整：" + item, exactly as now.

I considered just failing whenever the image is unusable. Falling back is more in keeping with how this class already treats the thumbnail: the link share goes on without a thumbnail rather than failing. Text is content the caller supplied deliberately. Text shares to the zone target already happen today for desc-only items, so this opens no new target and style pairing.

The thumbnail check moves into chooseContent and switches from exists() to isReadableFile. A thumbPath that exists but is a directory, or cannot be read, is now also reset to "" with the log line. The log wording becomes "不存在或不可读" to match. This is a small widening, but it rests on the same reasoning: a thumbnail the app cannot read is no better than a missing one.

For tracking, I pull the wrapper creation and the start event into beginTracking, and both routes call it. On the YYB route the type is now stamped before the start event, so the event reads "image#start" rather than carrying a stale value. Both the wrapper and YYBShareWrapper then see shareType "image" on the item.

Routing YYB callbacks through WrapShareListener means that a YYB success, failure or cancel is logged with the matching suffix. A second callback still gets logged, but it is no longer forwarded to the caller. This is a change a caller notices, and it is the one the class comment promises.

Two examples show the difference. Take shareTo "qq_friends", useYYBShare false, and an item with imagePath "/sdcard/a.png" that does not exist and desc "hi". Today the item gets shareType "image" and goes to TencentShare with style IMAGE. Afterwards it gets shareType "text" and style TEXT, with a log line naming the path.

Now drop the desc from that item. Today it is still an IMAGE share. Afterwards the listener hears onFail with "图片imagePath不存在或不可读：/sdcard/a.png", and nothing is handed off.

For a readable imagePath with useYYBShare true, today YYBShareWrapper receives the raw listener and no event is sent. Afterwards it receives a wrapper, shareType is "image", and a "share" event with shareTo and "image#start" goes out first.

Some edge cases stay as they are. The link branch still wins over everything. An item with link plus a bad imagePath is a LINK share and the image is never looked at, so no image log appears. imageUrl still wins over imagePath and leaves shareType untouched.

The YYB decision now depends on the resolved style instead of the raw imagePath field. Those differ only when the image is unusable, and that share now goes to TencentShare as text or fails. I rely on ShareStyle values comparing by identity, which holds if they are probably enum constants, as their usage suggests.

The surrounding comments need updating: the class header, the doShare doc, which now describes routing while the priority text moves to chooseContent, and the WrapShareListener comment.

Tests should cover these cases:
- A missing image with a desc yields TEXT and "text".
- A missing image alone fails with the path message.
- A directory given as thumbPath is cleared on a link share.
- An empty item still fails with "参数值不完整：".
- The YYB route sends the start event and forwards only the first of two callbacks.

@@ -3,8 +3,10 @@
  * it stores the activity and fills the supported-target list with a display name and icon for each
  * target, which isSurport, getName, getIcon and checkShare then read. share checks its inputs and
  * initializes TencentShare once with the configured QQ app id. doShare then picks a target, plus a
- * share style from the first filled item field, and hands off to TencentShare. It wraps the
- * listener so that result events are logged and the caller hears at most one outcome per share.
+ * share style from the first usable item field, and hands off to TencentShare, or to
+ * YYBShareWrapper for local images when FNConfigYYB.useYYBShare is set. A local image or thumbnail
+ * only counts when it names a readable file. Whichever route is taken, the listener is wrapped so
+ * that start and result events are logged and the caller hears at most one outcome per share.
  */
 package com.lanvelor.fnsdk.share.tencent;
 
@@ -131,9 +133,9 @@
     }
 
     /**
-     * The if-chain order sets priority: link, then imageUrl, then imagePath, then desc, then
-     * title. For example, an item with both link and imagePath becomes a LINK share with shareType
-     * "link". The imageUrl branch leaves shareType as the item already had it.
+     * Picks the content with chooseContent, then the route. Local images go to YYBShareWrapper when
+     * FNConfigYYB.useYYBShare is set; everything else goes to TencentShare for a known target. Both
+     * routes get a fresh WrapShareListener and a start event, so each share is reported the same way.
      */
     private void doShare(Activity activity, String shareTo, FNShareItem item, FNShareListener listener) {
         ShareTarget target = null;
@@ -144,52 +146,32 @@
             target = ShareTarget.QQZONE;
         }
 
-        ShareStyle style = null;
-
-        if (isNotEmpty(item.link)) {
-            item.shareType = "link";
-            style = ShareStyle.LINK;
-
-            // A thumbPath naming a missing file is reset to "", so the link share goes on without
-            // a thumbnail.
-            if (isNotEmpty(item.thumbPath) && !new File(item.thumbPath).exists()) {
-                LogUtil.e("缩略图thumbPath不存在：" + item.thumbPath + "，已置空");
-                item.thumbPath = "";
-            }
-
-
-        } else if (isNotEmpty(item.imageUrl)) {
-            style = ShareStyle.IMAGEURL;
-        } else if (isNotEmpty(item.imagePath)) {
-            // This path hands the caller's listener straight to YYBShareWrapper. No
-            // WrapShareListener is created and no start event is logged here.
-            if (FNConfigYYB.useYYBShare) {
-                LogUtil.i("Use yyb share...");
-                YYBShareWrapper.shareToQQ(activity, shareTo, item, listener);
-                return;
-            }
-
-
-            item.shareType = "image";
-            style = ShareStyle.IMAGE;
-        } else if (isNotEmpty(item.desc)) {
-            item.shareType = "text";
-            style = ShareStyle.TEXT;
-        } else if (isNotEmpty(item.title)) {
-            item.shareType = "text";
-            style = ShareStyle.TEXT;
-        } else {
+        ShareChoice choice = chooseContent(item);
+        if (choice.style == null) {
             if (listener != null)
-                listener.onFail(item, "参数值不完整：" + item);
+                listener.onFail(item, choice.failMsg);
+            return;
+        }
+        // A null shareType means the chosen style keeps whatever the item already carried, which
+        // is how imageUrl shares are reported.
+        if (choice.shareType != null) {
+            item.shareType = choice.shareType;
+        }
+        ShareStyle style = choice.style;
+
+        // Local images may go through YYBShareWrapper instead of TencentShare. The caller's
+        // listener is wrapped here too, so this route logs start and result events and forwards at
+        // most one outcome, like the TencentShare route below.
+        if (style == ShareStyle.IMAGE && FNConfigYYB.useYYBShare) {
+            LogUtil.i("Use yyb share...");
+            FNShareListener wrapListener = beginTracking(shareTo, item, listener);
+            YYBShareWrapper.shareToQQ(activity, shareTo, item, wrapListener);
             return;
         }
 
         if (target != null) {
             LogUtil.i("start send \n" + item);
-            // A new wrapper is made per share, so each share gets its own hasCall flag. The start
-            // event is logged before the hand-off.
-            FNShareListener wrapListener = new WrapShareListener(shareTo, listener);
-            SsjjFNLogManager.getInstance().sendEvent(mActivity, "share", shareTo, (item == null ? "" : item.shareType) + "#start");
+            FNShareListener wrapListener = beginTracking(shareTo, item, listener);
             TencentShare.getInstance().openTCEntryActivityAndShare(activity, item, target, style, wrapListener);
         } else {
             if (listener != null) {
@@ -203,6 +185,68 @@
         // Whitespace-only text counts as empty; for example, "  " trims to length 0 and returns
         // false.
         return (text != null && text.trim().length() > 0);
+    }
+
+    /**
+     * A local image or thumbnail path only counts when it names a file that can be read. A
+     * directory, a missing file or an unreadable file gives false, as does empty text.
+     */
+    private boolean isReadableFile(String path) {
+        if (!isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decides what a share carries. The order sets priority: link, then imageUrl, then a readable
+     * imagePath, then desc, then title. For example, an item with both link and imagePath becomes
+     * a LINK share with shareType "link". An imagePath that is not a readable file is skipped, so
+     * an item with such an imagePath and a desc becomes a TEXT share; with no text to fall back
+     * on, the share fails and names the bad path. The imageUrl choice leaves shareType as the item
+     * already had it. For a link share, a thumbPath that is not a readable file is reset to "", so
+     * the share goes on without a thumbnail.
+     */
+    private ShareChoice chooseContent(FNShareItem item) {
+        if (isNotEmpty(item.link)) {
+            if (isNotEmpty(item.thumbPath) && !isReadableFile(item.thumbPath)) {
+                LogUtil.e("缩略图thumbPath不存在或不可读：" + item.thumbPath + "，已置空");
+                item.thumbPath = "";
+            }
+            return ShareChoice.of(ShareStyle.LINK, "link");
+        }
+        if (isNotEmpty(item.imageUrl)) {
+            return ShareChoice.of(ShareStyle.IMAGEURL, null);
+        }
+
+        boolean hasImagePath = isNotEmpty(item.imagePath);
+        if (hasImagePath) {
+            if (isReadableFile(item.imagePath)) {
+                return ShareChoice.of(ShareStyle.IMAGE, "image");
+            }
+            LogUtil.e("图片imagePath不存在或不可读：" + item.imagePath);
+        }
+
+        if (isNotEmpty(item.desc) || isNotEmpty(item.title)) {
+            if (hasImagePath) {
+                LogUtil.i("图片不可用，改为文字分享");
+            }
+            return ShareChoice.of(ShareStyle.TEXT, "text");
+        }
+
+        if (hasImagePath) {
+            return ShareChoice.fail("图片imagePath不存在或不可读：" + item.imagePath);
+        }
+        return ShareChoice.fail("参数值不完整：" + item);
+    }
+
+    private FNShareListener beginTracking(String shareTo, FNShareItem item, FNShareListener listener) {
+        // A new wrapper is made per share, so each share gets its own hasCall flag. The start
+        // event is logged before the hand-off.
+        FNShareListener wrapListener = new WrapShareListener(shareTo, listener);
+        SsjjFNLogManager.getInstance().sendEvent(mActivity, "share", shareTo, (item == null ? "" : item.shareType) + "#start");
+        return wrapListener;
     }
 
     @Override
@@ -236,7 +280,30 @@
         return false;
     }
 
-    // Reports each share result event and forwards only the first result to the caller's listener
+    // The outcome of chooseContent: a style plus the shareType to stamp (null keeps the item's own),
+    // or no style and the message to fail with.
+    private static class ShareChoice {
+        final ShareStyle style;
+        final String shareType;
+        final String failMsg;
+
+        private ShareChoice(ShareStyle style, String shareType, String failMsg) {
+            this.style = style;
+            this.shareType = shareType;
+            this.failMsg = failMsg;
+        }
+
+        static ShareChoice of(ShareStyle style, String shareType) {
+            return new ShareChoice(style, shareType, null);
+        }
+
+        static ShareChoice fail(String failMsg) {
+            return new ShareChoice(null, null, failMsg);
+        }
+    }
+
+    // Reports each share result event and forwards only the first result to the caller's listener,
+    // on the TencentShare and YYBShareWrapper routes alike
     private class WrapShareListener implements FNShareListener {
         FNShareListener listener;
         String shareTo;
